The NLS API only hands back translated strings exactly as they are stored. Messages that need runtime values, such as a name or a count, force every caller to build sentences by concatenation. That breaks as soon as a translation puts the value somewhere else in the sentence. I want translated messages to carry numbered placeholders like {0} and {1}, filled from arguments when the message is retrieved, through a `formatMessage` call for the current locale and another for an explicit locale. Placeholders with no matching argument should stay as written. The existing `getMessage` results must not change.

Today the abstract NLS class exposes two ways to read a string. `getMessage(int key)` reads it in the current locale and `getMessage(int key, String language)` reads it in an explicit one. Both return the stored text as it is. There is no step where runtime values get inserted. A caller like the greeting example can print a fixed greeting, but a message such as "Hello Bob, you have 3 messages" has to be assembled by the caller from fragments. Word order differs between languages, so fragment assembly is the wrong tool for internationalized text. The fix belongs in this base class, because every implementation shares the same need and the lookup itself already sits behind the abstract methods.

I want a concrete method on NLS that looks the string up through the existing abstract `getMessage` and then substitutes placeholders. Implementations such as BasicImmutablesNLS then get the feature without touching anything. The lookup stays in the subclass and the formatting stays in the base class. Nothing about how strings are stored or found changes.

java.text.MessageFormat is the obvious candidate for the substitution. This library lives in the `ej` embedded world, though, where java.text is probably not available, and MessageFormat also brings quoting rules and type-specific formats. Translators would have to learn about those, and I don't need them. A small hand-written substitution of `{n}` by the n-th argument is predictable. It only needs `String`, `StringBuilder` and `charAt`/`indexOf`, which the platform certainly has. Arguments are appended through `StringBuilder.append(Object)`, so a null argument becomes "null" rather than an exception, and numbers use their usual `toString`.

Naming and overloading need care. The obvious choice would be a varargs overload of `getMessage`. But `getMessage(1, "fr_FR")` already means "message 1 in French", and a call like `getMessage(KEY, "Bob")` meant as an argument would quietly be read as a locale. So I use a separate name, `formatMessage`. Even then, two varargs versions `formatMessage(int, Object...)` and `formatMessage(int, String, Object...)` would clash the same way. Java picks the more specific `(int, String, Object...)` for `formatMessage(KEY, "Bob")`, so "Bob" would become the language. To avoid that, only the current-locale form is varargs. The locale form takes a plain `Object[]`. With that, `formatMessage(KEY, "Bob")` can only match the varargs method, and `formatMessage(KEY, "fr_FR", new Object[] { "Bob" })` can only match the locale method.

The substitution walks the pattern once. On a `{` it looks for the next `}`. If the text between them is a non-empty run of decimal digits whose value is below the argument count, the whole placeholder is replaced and scanning resumes after the `}`. In every other case the `{` is copied as a literal character and scanning continues with the next character. That covers an unmatched brace, an empty `{}`, non-digit content like `{x}`, and an index past the end of the arguments. The index parser stops as soon as the value reaches the limit. Because the value never decreases while digits are added, this also prevents a long digit run from overflowing the int.

Short-cuts keep the current behaviour cheap. If the argument array is null or empty, the looked-up string is returned unchanged, so `formatMessage(key)` gives exactly what `getMessage(key)` gives, including any braces in the text. If the lookup itself yields null, which an implementation probably does for an unknown key, that null is passed through instead of failing inside the formatter.

Two examples. With the pattern "Hello {0}, you have {1} messages" and arguments "Bob" and 3, `getMessage` returns the pattern verbatim, braces included. The new `formatMessage` returns "Hello Bob, you have 3 messages". With the pattern "Total: {2} {x} {" and a single argument "A", nothing matches: index 2 is not below 1, "x" is not a digit, and the last brace has no closing partner. The result is the pattern unchanged, "Total: {2} {x} {".

Beyond the two new methods and the private helpers, I add the placeholder characters as constants next to `DEFAULT_HEADER`, and a short paragraph in the class Javadoc so the placeholder syntax is documented where people look first. The abstract methods and `instantiate`/`getDefault` keep their signatures and behaviour. Every existing call, from the example program to the existing tests, compiles and returns exactly what it does today.

Tests should pin down several things:
- substitution in both locales, for example a French pattern with `{0}` filled via the explicit-locale form;
- arguments used out of order and repeated, such as "{1} {0} {1}";
- literal preservation of out-of-range indexes, non-numeric content, empty braces and an unterminated brace;
- a null argument rendering as "null";
- `formatMessage(key)` with no arguments being equal to `getMessage(key)`;
- overload resolution, so that `formatMessage(KEY, "Bob")` treats "Bob" as an argument and not as a locale.

A test that calls `formatMessage(KEY, "fr_FR", null)` can also confirm that the null array short-cut returns the raw translation.

@@ -2,10 +2,15 @@
 
 /**
  * NLS is the abstract class that wraps internationalized Strings.
+ * <p>
+ * Messages may contain numbered placeholders such as <code>{0}</code> that are
+ * replaced by arguments when retrieved with {@link #formatMessage(int, Object...)}.
  */
 public abstract class NLS {
 
 	private static final String DEFAULT_HEADER = "NLS";
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
 	private static NLS defaultInstance;
 
 	/**
@@ -35,6 +40,21 @@
 	public abstract String getMessage(int key);
 
 	/**
+	 * Retrieves the internationalized string for the given key in the current
+	 * locale and replaces its placeholders <code>{n}</code> with the n-th argument.
+	 * Placeholders without a matching argument are kept as they are.
+	 *
+	 * @param key
+	 *            the identifier of the translatable string to be retrieved.
+	 * @param arguments
+	 *            the values to insert in the string.
+	 * @return the formatted translated string in the current locale
+	 */
+	public String formatMessage(int key, Object... arguments) {
+		return format(getMessage(key), arguments);
+	}
+
+	/**
 	 * Retrieves the internationalized string for a given key and a given locale.
 	 *
 	 * @param key
@@ -45,6 +65,23 @@
 	 * @return the associated translated string in the given locale
 	 */
 	public abstract String getMessage(int key, String language);
+
+	/**
+	 * Retrieves the internationalized string for a given key and a given locale
+	 * and replaces its placeholders <code>{n}</code> with the n-th argument.
+	 * Placeholders without a matching argument are kept as they are.
+	 *
+	 * @param key
+	 *            the identifier of the translatable string to be retrieved.
+	 * @param language
+	 *            the locale to use for the i18n string
+	 * @param arguments
+	 *            the values to insert in the string.
+	 * @return the formatted translated string in the given locale
+	 */
+	public String formatMessage(int key, String language, Object[] arguments) {
+		return format(getMessage(key, language), arguments);
+	}
 
 	/**
 	 * Define the locale in which the Strings are returned.
@@ -90,4 +127,46 @@
 		}
 	}
 
+	private static String format(String pattern, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		int length = pattern.length();
+		StringBuilder builder = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = pattern.charAt(index);
+			if (c == PLACEHOLDER_START) {
+				int end = pattern.indexOf(PLACEHOLDER_END, index + 1);
+				int argument = parseIndex(pattern, index + 1, end, arguments.length);
+				if (argument != -1) {
+					builder.append(arguments[argument]);
+					index = end + 1;
+					continue;
+				}
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
+
+	private static int parseIndex(String pattern, int start, int end, int limit) {
+		if (end <= start) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= limit) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
 }
